A fill that has been changed cannot be put back to its unset condition. A caller has to assign a freshly built property, with exactly the right sentinel values, for each setting. Even that falls short, because one measure has no setter. Fills need a single public operation that returns them to the settings of a newly built fill, including the gradient and the alternate fill, so that a shape can go back to inheriting. The fill keeps its place in the node tree, its kind and its package-level state. Property objects fetched earlier no longer belong to the fill afterwards.

A fill says "nothing set here" through sentinel values. Formulas start as empty text with Integer.MIN_VALUE, integer properties with Integer.MIN_VALUE twice, and measures with -Double.MAX_VALUE and Integer.MIN_VALUE. Those combinations exist only in the field initializers, so they are applied once, when the object is built. After a caller changes something, nothing in the class brings the starting values back. A caller who wants them has to know each pair by heart and rebuild it from outside.

For measure9 even that does not work. Its own comment says it has a getter but no setter and that its instance is fixed, so a caller can only alter the object the getter returns. Whether DoubleMeasure lets its sentinel pair be written back that way is something I would have to check in that class. An operation inside Fill avoids the question, because the field is private and not final, so the class itself can assign it.

The unset condition matters to the rest of the program. Shape asks whether the source fill is default before it takes a deep clone of it, and the inheritance helper tests the destination's flags for being unset before it copies the source's flags. A fill that is only partly cleared therefore still counts as carrying its own settings. Clearing by hand and missing one property is an easy mistake, and it would be hard to trace from the resulting drawing.

I add a public reset method to Fill. It sets flags to 0, gives every formula, integer property and measure a new unset instance, does the same for the font-name checker and the color source, and builds a new gradient under the existing scope. It then resets the alternate if there is one. It is public because getFlags, directly below it, is public too, and the people who change fills are the ones who need to undo those changes.

The obvious alternative is to tell callers to construct a new Fill and swap it in. The constructor Fill(NamedScope parent) is package-private, so outside code cannot do that. A new Fill would also bring a new scope, while a reset fill should stay where it is in the node tree. I therefore leave scope and kind alone. For Shape nothing changes: its existing construction and cloning calls keep compiling as they are.

Another choice is to clear each property object in place instead of replacing it. I prefer replacement. A property handed to a fill may also be held by some other fill, and blanking the shared object would then wipe both. A new instance affects only the fill being reset. The cost is that a reference fetched before the call stops being connected to the fill, so a caller has to fetch properties again. I state that in the method's comment, since it is the one surprise here.

The sentinel pairs should not be written out a second time. With fifteen formula, integer and measure fields, a copied list inside reset could drift from the initializers, and a reset fill would then quietly differ from a new one. Three small private static methods, newFormula, newInt and newMeasure, now build the unset objects, and both the initializers and reset call them. The font-name checker and the color source occur once each and take a single Integer.MIN_VALUE, so I leave their initializers as they stand and repeat the short constructor call.

I use methods and not a shared constant for a reason. A static prototype object would be handed to every fill, which defeats the point of separate instances. A static field of any sort might also get in the way of ObjectCloner.deepCopyFields, which probably walks the class's fields by reflection. Methods add no field at all, so the set of things the cloner sees is the same as before.

The alternate needs care. A kind-0 fill owns one kind-1 alternate, and a kind-1 fill leaves that field null. Resetting only the outer fill would leave whatever the alternate holds in place, so reset passes the call on when alternate is not null. The null check ends it after one level. On a clone this relies on the cloner giving the copy its own alternate, which is probably so but should be confirmed, because otherwise resetting the copy would reach the original's alternate.

The state integer is the one value I deliberately skip. The class comment describes it as a free integer read and written by package code, and the field comment says isDefault does not check it. It looks like bookkeeping and not a fill setting, so a public operation should not disturb it. I extend the field comment to say so. The measure9 comment also has to change, since its claim of a fixed instance no longer holds once reset can replace it.

Take a kind-0 fill with flags at 3, formula1 replaced by new FormulaProp("1", 0) and state at 7. Today a caller can put 0 back in flags and supply new FormulaProp("", Integer.MIN_VALUE), but any change made through measure9 has no matching replacement step. With reset, flags is 0, formula1 is a new FormulaProp("", Integer.MIN_VALUE), measure9 is a new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE), and state is still 7. On a fill nobody has touched, the values come out the same and only the instances differ.

A test should change flags and each property, call reset, and expect isDefault to be true. It should also check measure9, the color source and the gradient separately, and not rely on isDefault to cover them. Further cases should pin that getNode returns the same object before and after, that kind and state survive, and that a property shared by two fills keeps its value in the second when the first is reset. I would also check that building a second GradientFill under the same scope leaves no trace of the first in that scope.

@@ -4,7 +4,8 @@
  * a kind-0 fill, and that fill builds one kind-1 alternate fill under the same parent. kind has no
  * setter, so every instance has kind 0 or 1. state is a free integer read and written by package
  * code and not part of isDefault. Copies come from a shallow Object.clone that
- * ObjectCloner.deepCopyFields then processes.
+ * ObjectCloner.deepCopyFields then processes. reset puts the settings of a fill and of its
+ * alternate back to their starting values; scope, kind and state are kept.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -19,34 +20,35 @@
     private Fill alternate;
     private int kind = 0;
     /**
-     * No initializer, so it starts at 0; it is not among the values isDefault checks.
+     * No initializer, so it starts at 0; it is not among the values isDefault checks, and reset
+     * leaves it as it is.
      */
     private int state;
     /**
      * Formulas start as empty text with Integer.MIN_VALUE, integer properties with
      * Integer.MIN_VALUE twice, and measures with -Double.MAX_VALUE and Integer.MIN_VALUE.
      */
-    private FormulaProp formula1 = new FormulaProp("", Integer.MIN_VALUE);
-    private FormulaProp formula2 = new FormulaProp("", Integer.MIN_VALUE);
-    private IntProp int1 = new IntProp(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private FormulaProp formula3 = new FormulaProp("", Integer.MIN_VALUE);
-    private FormulaProp formula4 = new FormulaProp("", Integer.MIN_VALUE);
-    private IntProp int2 = new IntProp(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure measure1 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure measure2 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure measure3 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure measure4 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private FormulaProp formula1 = newFormula();
+    private FormulaProp formula2 = newFormula();
+    private IntProp int1 = newInt();
+    private FormulaProp formula3 = newFormula();
+    private FormulaProp formula4 = newFormula();
+    private IntProp int2 = newInt();
+    private DoubleMeasure measure1 = newMeasure();
+    private DoubleMeasure measure2 = newMeasure();
+    private DoubleMeasure measure3 = newMeasure();
+    private DoubleMeasure measure4 = newMeasure();
     private FontNameChecker fontNameChecker = new FontNameChecker(Integer.MIN_VALUE);
     private ColorSource colorSource = new ColorSource(Integer.MIN_VALUE);
-    private DoubleMeasure measure5 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure measure6 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure measure7 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleMeasure measure8 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    /**
-     * measure9 has a getter but no setter, so its instance is fixed and changed only through the
-     * returned object.
-     */
-    private DoubleMeasure measure9 = new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleMeasure measure5 = newMeasure();
+    private DoubleMeasure measure6 = newMeasure();
+    private DoubleMeasure measure7 = newMeasure();
+    private DoubleMeasure measure8 = newMeasure();
+    /**
+     * measure9 has a getter but no setter, so callers change it only through the returned object;
+     * reset alone puts a new instance in its place.
+     */
+    private DoubleMeasure measure9 = newMeasure();
     private GradientFill gradient;
 
     Fill(NamedScope parent) {
@@ -101,6 +103,37 @@
                 measure8.isDefault();
     }
 
+    /**
+     * Returns every setting of this fill, and of its alternate if it has one, to the value a newly
+     * built fill has. Property objects are replaced, not changed, so objects fetched before the
+     * call no longer belong to this fill.
+     */
+    public void reset() {
+        flags = 0;
+        formula1 = newFormula();
+        formula2 = newFormula();
+        int1 = newInt();
+        formula3 = newFormula();
+        formula4 = newFormula();
+        int2 = newInt();
+        measure1 = newMeasure();
+        measure2 = newMeasure();
+        measure3 = newMeasure();
+        measure4 = newMeasure();
+        fontNameChecker = new FontNameChecker(Integer.MIN_VALUE);
+        colorSource = new ColorSource(Integer.MIN_VALUE);
+        measure5 = newMeasure();
+        measure6 = newMeasure();
+        measure7 = newMeasure();
+        measure8 = newMeasure();
+        measure9 = newMeasure();
+        // The scope is kept, so the new gradient has the same parent as the old one.
+        gradient = new GradientFill(scope);
+        if (alternate != null) {
+            alternate.reset();
+        }
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -276,6 +309,19 @@
         }
     }
 
+    // The unset values, shared by the field initializers and reset.
+    private static FormulaProp newFormula() {
+        return new FormulaProp("", Integer.MIN_VALUE);
+    }
+
+    private static IntProp newInt() {
+        return new IntProp(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static DoubleMeasure newMeasure() {
+        return new DoubleMeasure(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
     class FillScope extends NamedScope {
         private Fill owner;
 
